Pressing the sort button in the my-circles tweets header changes its label and logs an analytics event, but nothing else is told that the order changed. The screen holding the header should be able to hear about each choice and reload its tweets in that order.

Today `toggleSortOrder` switches `sortKey` between "postTime" and "commentTime", changes the label of the first function button on `headerMyCirclesTweets`, and posts an `Analytics` event. That is all it does. The click handler for the sort button just calls `header.toggleSortOrder()`. So the only way a tweet list could react is to read the package-private `sortKey` field at some later moment. It has no signal for when to do that. The feature only looks finished: the label says "comment time" while the list is probably still in post-time order.

I want the header to accept a callback that the owning screen can register. `toggleSortOrder` will call it with the sort key now in effect, right after the analytics event. I prefer a small nested listener interface with a public setter, in the same style as the click listeners already wired into `setFuncButton1`. The other option would be to post a new event on the bus, but the header only subscribes to `ApiResponseEvent`, and a bus event would reach any subscriber, not just the list that owns this header. A direct listener keeps the link explicit and one-to-one.

The listener is optional. If no one has set it, the method behaves exactly as it does now. The existing comment says that an unexpected `sortKey` matches no case and that the analytics event is still posted. The callback sits next to that post, so it also fires in that case, with the unchanged key. It means "the user asked for this order", not "the key changed". I document it that way, and nothing in that comment becomes false. Nothing else in the file has to change. The `SortClickListener` call stays as it is.

Example: with `sortKey` at "postTime" and a registered listener, one press now sets "commentTime", relabels the button, posts the analytics event, and calls the listener with "commentTime". A second press calls it with "postTime". With no listener set, both presses behave exactly as today. A test should check that the listener receives the new key on each press, and that a null listener causes no failure.

@@ -49,6 +49,20 @@
      */
     String sortKey = "postTime";
 
+    /**
+     * Told every time the user presses the sort button, with the sort key now in effect, so the
+     * owning screen can reload its tweets in that order.
+     */
+    public interface OnSortOrderSelectedListener {
+        void onSortOrderSelected(String sortKey);
+    }
+
+    OnSortOrderSelectedListener onSortOrderSelectedListener;
+
+    public void setOnSortOrderSelectedListener(OnSortOrderSelectedListener listener) {
+        onSortOrderSelectedListener = listener;
+    }
+
     public MyCircleTweetsHeader(Context context) {
         this(context, null);
     }
@@ -96,6 +110,9 @@
                 break;
         }
         Analytics.post("refreshMyCircleTweets", "sortBy", sortKey);
+        if (onSortOrderSelectedListener != null) {
+            onSortOrderSelectedListener.onSortOrderSelected(sortKey);
+        }
     }
 
     @Subscribe
